Typing to narrow the course list on the start-round screen does not work properly. The list gets shorter, but its rows are still drawn from the top of the full list, so a player who filters for one course sees another and starts a round on it. The long-press menu can edit or call the wrong course too.

Typed text should find stored courses by name, city or state, in any letter case and with several words. Rows, taps and long presses should all mean the course shown. The filter should survive a list reload, and the player should be told when nothing matches.

The adapter keeps two lists that are meant to be the same. ArrayAdapter's internal list decides how many rows there are, and the adapter's own _items decides what each row says. The class comment states the rule openly: both must hold the same courses in the same order. That holds only as long as nobody filters.

ArrayAdapter brings a filter of its own, and a list view with text filtering enabled, as this one probably is, uses it as soon as the user types. That filter shrinks the internal list and knows nothing about _items. The count drops to the number of matches, while getView still asks _items for position 0, 1 and so on, so the screen shows the first few stored courses whatever was typed.

The click handler makes the same mistake with real consequences, because it takes the course from _courseList by row position. The long press stores a bare row number, and onContextItemSelected later looks that number up in _courseList. A round can therefore start on the wrong course, or the dialer can open with another course's phone number.

An example makes it concrete. Suppose three stored courses: Oak Hollow in Salem, OR; Birch Run in Dover, DE; and Cedar Bend in Salem, MA. The user types "cedar", and suppose the built-in filter finds the third. The count becomes 1, getView reads _items.get(0), and the one row says Oak Hollow. Tapping it reads _courseList.get(0), which is Oak Hollow again. The screen is consistent with itself and wrong about the request.

There is a second weakness. The built-in filter matches against whatever toString gives for a CourseRecord, and only at the start of the text or of a word in it. I would have to check what that record returns, but the adapter should not depend on it. The row shows a name, a city and a state, so those are what a player expects to be able to type.

The smallest repair would be to read rows through getItem and leave the built-in filter alone. That fixes the mismatch but keeps the matching tied to toString. Reloading would also stay fragile: once ArrayAdapter has filtered, it keeps a separate copy of the original values, and clear and add then work on that copy rather than on the rows being shown. So setData after a filter would not refresh what is on screen. Switching text filtering off would be simpler still, but it takes away a useful feature on a long list.

I prefer to give the adapter its own filter and one clear division of labour. _items holds every stored course, and ArrayAdapter's list holds exactly the rows on screen. getFilter returns our filter, so the built-in one is never created and never makes its hidden copy. showMatches is the single place that fills the rows, used both when the user types and when setData brings in new courses.

The matching is deliberately plain. The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the name followed by the city and state, joined with a comma as on the row. With the same three courses, "cedar" now leaves Cedar Bend alone, and row 0 is Cedar Bend for drawing, tapping and long pressing. Typing "salem" leaves Oak Hollow and Cedar Bend in stored order, and "Salem, MA" becomes the words "salem," and "ma", which only Cedar Bend contains.

Empty input needs no special branch. An empty string split on whitespace gives one empty word, and every text contains the empty string, so all courses come back. A null constraint, which the platform allows, is treated as empty, and text made only of spaces ends up the same way after trimming.

A Filter normally matches on a worker thread and publishes on the main one. I do the matching in publishResults instead. The stored courses are probably few, and comparing short strings costs little. In return there is no race: if setData replaces the courses while a filter request is under way, publishing works from the new _items rather than bringing back rows computed from the old ones. The count still goes into the results, because the platform passes it on to the listener after publishing.

Reloading has to respect the filter. The list view keeps its typed text across a data change, so showing every course at that point would contradict the text still in force. The adapter remembers the last text in _query, and setData applies it again. I also copy the incoming list, so the adapter no longer depends on what the activity later does to the list it handed over. A null list still only ends in the log, but now the exception comes before any row is touched, so the old rows stay; the comment there has to say so.

For the long press I keep the CourseRecord itself rather than a row number. The rows can change between the press and the menu choice, for instance when a pending filter request publishes, and a position would then point at a different course. The check of info.position against -1 stays, and only the comment about how the course is chosen changes.

A list that empties while someone types looks broken, so a toast says that no stored course matches. It appears only when the rows go from some to none, since repeating it for each further letter would be a nuisance. It does not appear from setData, which is not a response to typing. Clearing the rows and adding them back one by one would notify the list view each time, so I switch that off while filling; the notifyDataSetChanged call that follows in both paths switches it back on.

A test should pin down that, after filtering three courses to one, the count is 1 and getItem(0), the row text and the course given to the dialog all agree. It should cover mixed case, two words that match in different fields, a state alone, blank text restoring every course in stored order, and a filter that matches nothing. Another case should call setData while a filter is active and expect only the matching new courses, then clear the filter and expect all of them.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +68,11 @@
 	
 	private boolean _firstTimeUse							= false;
 	/**
-	 * Row position of the last long press, recorded before the context menu opens and read by
-	 * onContextItemSelected to pick the course.
+	 * Course of the last long press, recorded before the context menu opens and read by
+	 * onContextItemSelected. The course is kept rather than its row position, because filtering
+	 * can move the rows while the menu is open.
 	 */
-	private int  _currentSelectiondlg;
+	private CourseRecord _currentSelection					= null;
 	
   /**
    * Called when the activity is first created.
@@ -125,7 +127,9 @@
 					  if(okToPlay)
 					  {
 	            // show the start round dialog for the selected course
-	            CourseRecord course = _courseList.get(position);
+	            // The position counts the rows on screen, which a filter may have narrowed, so
+	            // only the adapter can turn it into a course.
+	            CourseRecord course = _adapter.getItem(position);
 	            _newRound = new StartRoundDialog();
 	            // The dialog does not block; onRoundStartData runs later on the dialog's handler,
 	            // and it reads the choices back from _newRound, so the field must hold this
@@ -148,7 +152,7 @@
 	        	{
 	            public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
 	            {
-	            	_currentSelectiondlg = position;
+	            	_currentSelection = _adapter.getItem(position);
 	              // Returning false leaves the long click unconsumed so the context menu still
 	              // opens; returning true would suppress it.
 	              return false;
@@ -221,12 +225,19 @@
   }
 
   /**
-   * Keeps its own _items reference for getView, while the rows counted come from ArrayAdapter's
-   * internal list filled by setData; both must hold the same courses in the same order.
+   * Keeps every stored course in _items, while ArrayAdapter's internal list holds only the rows on
+   * screen: the courses that match _query, in stored order. A row position is therefore valid for
+   * getItem only, never for _items or _courseList.
    */
   private class CoursesAdapter extends ArrayAdapter<CourseRecord> 
   {
       private ArrayList<CourseRecord> _items;
+      /**
+       * The text last typed to narrow the list; empty shows every course. It is remembered so that
+       * setData can apply it again to freshly loaded courses.
+       */
+      private String                 _query  = "";
+      private final Filter           _filter = new CourseFilter();
       private LayoutInflater         _inflater;
 
       public CoursesAdapter(Context context, int textViewResourceId, ArrayList<CourseRecord> items) {
@@ -235,17 +246,93 @@
               _inflater = (LayoutInflater)getSystemService( LAYOUT_INFLATER_SERVICE );
       }
 
+      /**
+       * Replaces ArrayAdapter's own filter, which matches on toString and keeps a hidden copy of
+       * the courses that clear() and add() would then change instead of the rows on screen.
+       */
+      @Override
+      public Filter getFilter()
+      {
+        return _filter;
+      }
+
+      /**
+       * Fills the rows with the courses that match _query. The caller must call
+       * notifyDataSetChanged afterwards, which also turns the automatic notification back on.
+       */
+      private void showMatches()
+      {
+        // Blank text splits into one empty word, which every course contains.
+        String[] words = _query.trim().toLowerCase().split("\\s+");
+
+        // Without this the list view would be notified once for every course added.
+        setNotifyOnChange(false);
+        clear();
+        for (int n = 0; n < _items.size(); n++)
+        {
+          CourseRecord course = _items.get(n);
+          if(matches(course, words))
+            add(course);
+        }
+      }
+
+      /**
+       * True when every word occurs somewhere in the name, city or state, written the way the row
+       * shows them. The words must already be in lower case.
+       */
+      private boolean matches(CourseRecord course, String[] words)
+      {
+        String text = course.getName() + " " + course.getCity() + ", " + course.getState();
+        text = text.toLowerCase();
+
+        for (int n = 0; n < words.length; n++)
+        {
+          if(!text.contains(words[n]))
+            return false;
+        }
+        return true;
+      }
+
+      /**
+       * Applies the text typed by the user. The matching is done in publishResults, on the main
+       * thread, so that it always sees the courses of the latest setData call.
+       */
+      private class CourseFilter extends Filter
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          boolean hadRows = getCount() > 0;
+
+          _query = (constraint == null) ? "" : constraint.toString();
+          showMatches();
+          notifyDataSetChanged();
+
+          // The platform hands this count to the filter listener once this method returns.
+          results.count = getCount();
+
+          // Only said when the last row disappears, not again for every further letter.
+          if(hadRows && getCount() == 0)
+            Toast.makeText(StartRoundActivity.this, "No stored course matches \"" + _query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+      }
+
       public void setData(ArrayList<CourseRecord> items ) 
       {
        try
        {
           Log.d("IG", "updating course records");
-          // A null list throws at the size check after clear(), so the adapter ends up empty and
-          // the exception is only logged.
-          _items = items; 
-          clear();
-          for (int n = 0; n < _items.size(); n++) 
-            add( _items.get(n) );
+          // Copied so that later changes to the caller's list cannot reach the adapter. A null
+          // list throws here, before any row is touched, and the exception is only logged.
+          _items = new ArrayList<CourseRecord>(items);
+          // A filter typed earlier stays in force for the new courses.
+          showMatches();
          
            notifyDataSetChanged();
        }
@@ -268,7 +355,7 @@
 
               try
               {
-              	CourseRecord course = _items.get(position);
+              	CourseRecord course = getItem(position);
               	if (course != null) 
 	              {
 	                  ImageView iv = (ImageView) v.findViewById(R.id.course_img);
@@ -442,10 +529,10 @@
  
   public boolean onContextItemSelected(MenuItem item)
   {
-	  	// info.position is only checked against -1; the course itself is chosen by the position
-	  	// recorded on long press.
+	  	// info.position is only checked against -1; the course itself is the one recorded on long
+	  	// press.
 	  	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-      CourseRecord course = _courseList.get(_currentSelectiondlg);      		  	
+      CourseRecord course = _currentSelection;
       
 	  	int position = info.position;
 
